The password-change screen reports every input problem only as a short toast. Once the toast fades, nothing shows which of the three fields is wrong, and the cursor stays where it was. The form also accepts a new password identical to the old one. That change is pointless, yet the user is still logged out afterwards. The keyboard's done key on the last field does nothing, so the user has to reach for the button.

Wanted: each failed check marks the field it concerns and moves the cursor there, and the mark disappears once the relevant input is edited. Identical old and new passwords are refused before any request is sent. Pressing done on the repeat field submits the form. The existing messages and the order of the checks stay as they are.

Today `changePassword` trims the three entries and runs a chain of checks: old password empty, new password empty, repeat different from new. Each failure calls `Toast.makeText(...).show()` and nothing else. The text is right, but it is not tied to a field. A short toast disappears after a moment and leaves three masked password fields with no hint of which one caused the problem. On a screen where the user cannot read what they typed, that is a real usability gap. The fix is to put the message where the mistake is.

EditText already has a standard way to do this: `setError`. It draws an error indicator on the field and shows the message in a popup while the field has focus. I also want the cursor to move to the offending field, so the user can correct it straight away. For that I call `requestFocus` and place the selection at the end of the existing text. I keep the toast as well, with exactly the same strings. The messages users see today stay, and the field mark is added on top. A small private helper, `markError(EditText, String)`, does the four steps, so each branch of the chain stays a single line as it is now.

A field mark that outlives the mistake is worse than no mark, so stale marks have to go. I handle this in two ways. First, every call to `changePassword` clears all three marks before the checks run. A new attempt therefore starts clean, and only the first failing check marks anything. Second, each field gets a `TextWatcher` that clears its own mark as soon as its text changes. That is the usual behaviour users expect from an error indicator.

The second point has a subtlety. Some checks compare two fields. The mismatch mark sits on the repeat field but is caused just as much by the new password. The new "same as old" mark sits on the new field but depends on the old one. If the user fixes the source field, the mark on the dependent field should not linger. So the watcher helper takes the field plus any dependent fields: editing the old password clears the mark on the new one, and editing the new password clears the mark on the repeat. This sometimes clears a mark that editing that field did not actually fix. One case is the "new password empty" mark, which goes away when the old field is edited. That is harmless: the mark is only a hint, and the next press of the button puts back whatever is still wrong.

Then there is the missing check. When old and new are equal after trimming, the present code sends `editPassword` anyway. What the server does with that is unknown to me. It probably either rejects it with a message or accepts a no-op change. In the accepting case the success branch still runs `logOut`, clears `Application.userMember` and posts the sticky `LogoutEvent`. The user is thrown out of their session for nothing. Refusing this on the client costs one comparison.

I add it as a fourth branch, after the mismatch check. This keeps the existing order intact for every input that fails one of the three old checks. Only inputs that pass all three and have equal old and new passwords behave differently. The mark goes on the new password field, since that is the one the user has to change. The message follows the same style as the others: "新密码不能与旧密码相同！".

Two examples. Take old "x", new "123", repeat "124". Today the mismatch toast shows and nothing else happens. Afterwards the same toast shows, the repeat field carries the mismatch mark and has focus with the cursor at its end, and still no request is sent. Now take old "abc", new "abc", repeat "abc". Today all three checks pass, the loading dialog opens and `editPassword` is called with three equal strings. Afterwards the new password field is marked "新密码不能与旧密码相同！", the same text is toasted, and no dialog or request appears.

Because of trimming, old " abc" and new "abc " also count as equal. That is consistent with the existing rule that trimmed values are what gets compared and sent.

The done key on the repeat field is the other half of making the form usable from the keyboard. I attach a `TextView.OnEditorActionListener` to `rePass_et`. It calls `changePassword()` when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware or IME enter key arrives as an `ACTION_DOWN` event. In that case the action id is usually `IME_NULL` and the event is non-null. Checking only the down action avoids handling the same key press twice. Returning true consumes the action. Every other action returns false so the default handling still applies.

The listener goes through the very same `changePassword` method as the button. Validation, the loading dialog and the editPassword-then-logOut chain are therefore not duplicated, and the two entry points cannot drift apart. The layout's imeOptions for the last field are probably left at the default, which for a single-line last field is done. Handling the enter key as well covers the case where it is not.

I considered moving all of this into the layout, or building a generic validator class. The first is not possible from this class alone, and the checks are specific to this screen. The second is more machinery than three fields need. Wiring the watchers and the editor listener in `initViewOper` fits the file's own structure. That method is already called from `init()` for exactly this kind of view setup and is currently empty. The helpers sit next to it as private methods.

New imports are needed for the watcher and the editor action: `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Several comments need updating: the header comment describing what the screen does, and the Javadoc on `changePassword`, which lists the check order and the mismatch example. Both would otherwise be incomplete once the fourth check and the field marks exist.

Nothing changes for callers. The class is still started by its class name from the person screen, and a test drives it by navigating to it. The public methods keep their names and signatures. The success and error branches of the server chain are untouched, as are both back-confirmation dialogs.

A test should pin down several things. First, which field carries the error for each failing case: the old field for an empty old password, the new field for an empty new one, the repeat field for a mismatch, and the new field for old equal to new. It should check that no request is made in any of these cases. It should confirm that editing the new password clears a mismatch mark on the repeat field. Finally, it should show that a done action on the repeat field with valid input starts the same chain as pressing the change button.

@@ -1,13 +1,20 @@
 /*
  * Runs the password-change screen: it checks the three text fields, sends the change, then logs
- * the user out so they must sign in again. On success the two server calls run in a chain:
+ * the user out so they must sign in again. A failed check marks the offending field with the
+ * message, moves the cursor there and also toasts it; the mark goes away as soon as that field
+ * (or a field it is compared with) is edited. The keyboard's done key on the repeat field submits
+ * the form just like the change button. On success the two server calls run in a chain:
  * editPassword first, and only if it succeeds, logOut. Either failure dismisses the loading dialog
  * and toasts the error message. Both the title-bar back icon and the system back key ask for
  * confirmation before the screen is popped.
  */
 package com.lanmero.sweet.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,21 +84,27 @@
 
     /**
      * Each entry is trimmed before it is checked, so "  abc " and "abc" count as equal. The checks
-     * run in a fixed order and stop at the first failure. With old "x", new "123" and repeat
-     * "124", the mismatch toast shows and no request is sent. The repeat is compared only once the
-     * new password is known to be non-empty.
+     * run in a fixed order and stop at the first failure: old password empty, new password empty,
+     * repeat differs from new, new equal to old. With old "x", new "123" and repeat "124", the
+     * repeat field is marked, the mismatch toast shows and no request is sent. The repeat is
+     * compared only once the new password is known to be non-empty. Marks left by an earlier
+     * attempt are cleared before the checks run.
      */
     @OnClick(R.id.change_btn)
     void changePassword() {
         String oldPass = oldPass_et.getText().toString().trim();
         String newPass = newPass_et.getText().toString().trim();
         String rePass = rePass_et.getText().toString().trim();
+        clearErrors();
         if ("".equals(oldPass)) {
-            Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
+            markError(oldPass_et, "旧密码不能为空！");
         } else if ("".equals(newPass)) {
-            Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
+            markError(newPass_et, "新密码不能为空！");
         } else if (!rePass.equals(newPass)) {
-            Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
+            markError(rePass_et, "两次输入密码不一致！");
+        } else if (newPass.equals(oldPass)) {
+            // Changing to the same password would still log the user out for nothing.
+            markError(newPass_et, "新密码不能与旧密码相同！");
         } else {
             //密码修改成功后就退出当前账户，要求重新登录
             final MyDialog dialog = AndroidUtils.createLoadingDialog(this);
@@ -136,6 +149,49 @@
     }
 
 
+    /**
+     * Marks the given field with the message, moves the cursor to its end and shows the same text
+     * as a toast, so the user sees both what went wrong and where.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrors() {
+        oldPass_et.setError(null);
+        newPass_et.setError(null);
+        rePass_et.setError(null);
+    }
+
+    /**
+     * Clears the mark on the field as soon as its text changes, together with the marks on any
+     * dependent fields whose check compares against this one.
+     */
+    private void clearErrorOnInput(final EditText field, final EditText... dependents) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText dependent : dependents) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
     protected void init() {
         initDatas();      //初始化对象
         initViewOper();   //初始化View操作
@@ -147,6 +203,25 @@
     }
 
     public void initViewOper() {
+        // A mark on the new password may come from comparing it with the old one, and a mark on
+        // the repeat from comparing it with the new one, so editing either source clears both.
+        clearErrorOnInput(oldPass_et, newPass_et);
+        clearErrorOnInput(newPass_et, rePass_et);
+        clearErrorOnInput(rePass_et);
+        // The done key (or enter) on the last field submits through the same checks as the button.
+        rePass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
